When the home tab list is empty, a screen has no way to find out why. `getCachedCateList` looks the same while a load is running, after a failed request, after a reply that could not be read, and when the server really has no tabs to offer. The screen should be able to ask how the latest load stands and tell these cases apart, also from Java. An empty reply body currently ends the load without `HomeTagDataLoadEvent`, so a waiting screen is never told; it should be notified as it is for other failures.

`PreloadManager` offers screens two things: the list it holds, and `HomeTagDataLoadEvent`, which says that a load has ended. The event is constructed without arguments, so it carries no outcome. A listener that receives it can only read the list again. If the list is still null or empty, the listener cannot know whether a retry would help or whether there is simply nothing to display.

The information does exist inside the object, but it is lost at the end of each path. `onFailure` knows that the request failed, the `else` branch of `handleSubTabResponse` knows that the server answered with an error status, and the success branch knows whether the data could be read. All of these paths post the same event and record nothing about the difference. The missing piece is therefore a recorded outcome, and not another notification.

The success branch hides the most. When parsing throws, the `catch` only logs, the cast `data as? ConfigCateList` gives null, and the result of `parseCateList` is stored as if the reply had been fine. A screen then sees an unreadable reply exactly as it sees a readable reply without usable tabs. The cast result has to be kept in its own variable, because after `parseCateList` the two cases can no longer be told apart.

There is also a path with no notification at all. If the body is empty, `onSuccess` only sets `requesting` to false. `FragmentRegularTag` calls `requestHomeSubTabs(true)`, which explicitly asks for the event, and in this case it gets none. An outcome that can be asked for is of little use to a listener that is never woken up, so I treat the empty body like the other failures and post the event there too.

I want a small enum that describes the latest attempt, with a getter next to `getCachedCateList`. Its values are `IDLE`, `LOADING`, `READY`, `EMPTY`, `REQUEST_FAILED` and `REPLY_FAILED`. I keep two failure values because they call for different messages: in one case no reply arrived, and in the other a reply arrived but was of no use. A finer split by status code seems unnecessary, since `handleSubTabResponse` already passes the code to `ResponseDecodeManager`.

Putting the outcome into `HomeTagDataLoadEvent` is the obvious alternative. It would change a class that other code constructs or subscribes to, and it would only serve listeners that are registered at the moment of posting. A screen that opens later would still see an empty list without a reason. Exposing `requesting` does not work either: it says nothing about failures, and it is cleared in `onSuccess` while the reply is still waiting to be read on a worker thread.

That last point decides where `LOADING` begins and ends. It is set in `preloadHomeData` before the worker is started, so that a caller who asks immediately afterwards does not see `IDLE`. It is set again in `requestHomeSubTabs`, because that function is also called directly. It ends only when the result is known, which for a non-empty body is inside `handleSubTabResponse`. I leave the handling of `requesting` alone, because it guards the start of preloads and has a different meaning.

The order of the writes matters. A listener that reacts to the event must find the new state, so the state has to be stored before the event is posted. Four endings now need the same pair of steps, and a fifth comes from the cache path. I therefore put both steps into one private function, `finishLoad`, which stores the state and then posts if `needEvent` or `isCacheHit()` is true. This is the condition that the network paths use today, and the cache path passes false for `needEvent`, so it still depends on `isCacheHit()` alone.

Threads are the other reason for care. The cache load and the reply parsing run on pool threads, while the callbacks of the request probably run on the main thread, and a screen reads the state from wherever it likes. The field is therefore `@Volatile`. In the loading paths the list is assigned before the state, so a reader who sees `READY` and then calls `getCachedCateList` also sees the list that belongs to it, or a newer one.

Take a first start where the page cache is empty, a screen is waiting and the request fails. Today `requesting` becomes false, the event is posted, and the listener reads null or an empty list with no further hint. With the new lines, `getLoadState()` returns `LOADING` while the request runs, and it returns `REQUEST_FAILED` when the event arrives. The event is posted once in both versions, and the failure still goes on to `super.onFailure(e)`.

Now take `requestHomeSubTabs(true)` with the reply body `""`. Today the `else` branch sets `requesting` to false and nothing else happens, so the number of events is zero. Afterwards the state is `REPLY_FAILED` and exactly one event is posted. The flag is cleared before the event goes out, as `onFailure` already does, so a listener that starts a new load in response is not blocked by it. A listener that copes with a failed request should cope with this as well, since it receives the same event.

The state describes the attempt and not the held list, and the comments have to say so. If a list of five entries is held and a refresh fails in `onFailure`, the five entries stay and the state is `REQUEST_FAILED`. A screen should therefore show the list if there is one and consult the state only when there is none. `reset` empties the list in place, so it also puts the state back to `IDLE`. If a request is still open at that moment, its result later sets both the list and the state again.

Some things deliberately stay as they are. The event is still posted before `saveHomeTabConfig`, an unreadable reply still leads to the same stored list, and the error status is still handed to `handleErrorCode` after the event. One small difference is in the debug log: the branch for an error status now also writes the line about showing an error from the net when it posts, because it goes through the shared function.

A test should pin down one ending per value: a filled cache gives `READY`, a failed request gives `REQUEST_FAILED`, and an empty body, an error status and unreadable data each give `REPLY_FAILED`. A readable reply from which `parseCateList` leaves nothing gives `EMPTY`. The state should be read from inside an event listener, because that also checks the order of the two writes. Two further cases are worth having: the empty body posts one event when `needEvent` is true, and it posts none when `needEvent` is false and no screen is waiting.

@@ -6,6 +6,8 @@
  * getCachedCateList again. requesting stops loadCateList from starting another preload while a
  * network call is open. Network results are filtered by parseCateList and saved to the page cache,
  * and the last parsed response is kept so handleLastResponse can replay its error handling.
+ * getLoadState tells how the latest load stands, so that a screen can tell an empty list that is
+ * still loading from one that is really empty and from a failure.
  */
 package com.galvivo.utils
 
@@ -37,6 +39,46 @@
     private var requesting: Boolean = false
     private var cateList: ConfigCateList? = null
     private var lastResponse: BaseResp? = null
+
+    /**
+     * Where the latest attempt to fill the list stands. It describes the attempt and not the held
+     * list: a failed request, for example, leaves an older list in place.
+     */
+    enum class LoadState {
+        /** Nothing has been started yet, or reset has emptied the list. */
+        IDLE,
+
+        /** The page cache or the endpoint has been asked and the result is still pending. */
+        LOADING,
+
+        /** The load ended with at least one entry. */
+        READY,
+
+        /** The reply was read, but it holds no enabled entry. */
+        EMPTY,
+
+        /** The request itself failed, so there is no reply. */
+        REQUEST_FAILED,
+
+        /** A reply came, but it was empty, had an error status or held no readable list. */
+        REPLY_FAILED
+    }
+
+    /**
+     * Written by worker threads and by the network callbacks. A load sets it after cateList, so a
+     * reader that sees READY also sees the list that belongs to it.
+     */
+    @Volatile
+    private var currentState: LoadState = LoadState.IDLE
+
+    /**
+     * Tells why getCachedCateList may be empty. When HomeTagDataLoadEvent arrives, the state of
+     * the load that posted it has already been stored.
+     */
+    fun getLoadState(): LoadState {
+        return currentState
+    }
+
     fun getCachedCateList(): ConfigCateList? {
         return cateList
     }
@@ -54,13 +96,27 @@
         if (cateList.isNullOrEmpty()) {
             Log.d("PreloadManager", "cache is null or disable and get data from net ...")
             requestHomeSubTabs(false)
-        } else if (isCacheHit()) {
-            Log.d("PreloadManager", "send event refresh home data from cache")
+        } else {
+            finishLoad(LoadState.READY, false, "send event refresh home data from cache")
+        }
+    }
+
+    /**
+     * Ends a load. The state is stored before HomeTagDataLoadEvent is posted, so a listener does
+     * not read LOADING for a load that is over. The event is only posted when the request asked
+     * for it or a screen is waiting.
+     */
+    private fun finishLoad(state: LoadState, needEvent: Boolean, eventLog: String) {
+        currentState = state
+        if (needEvent || isCacheHit()) {
+            Log.d("PreloadManager", eventLog)
             EventBus.getDefault().post(HomeTagDataLoadEvent())
         }
     }
 
     fun preloadHomeData() {
+        // Set before the worker starts, so a caller that asks right away sees a running load.
+        currentState = LoadState.LOADING
         ThreadPools.getInstance().execute {
             loadHomeDataFromCache()
         }
@@ -71,6 +127,8 @@
         // Clears the held list in place, so a caller still holding the instance from
         // getCachedCateList also sees it empty; cacheHit is left as it is.
         cateList?.clear()
+        // A request that is still open sets the list and the state again when it ends.
+        currentState = LoadState.IDLE
     }
     fun  handleLastResponse() {
         // Replays handleErrorCode with the status of the last parsed tag response. Only status
@@ -95,6 +153,7 @@
 
     fun requestHomeSubTabs(needEvent: Boolean) {
         requesting = true
+        currentState = LoadState.LOADING
         val params = HashMap<String, String>()
         BaseApiService.getInstance().request("api/ex/v3/security/tag/list", HashMap(), params)
             .compose(RxTransformer.applyStringSchedulers())
@@ -104,8 +163,9 @@
                 }
 
                 override fun onSuccess(result: String?) {
-                    // An empty body only clears requesting and posts no event, so a waiting screen
-                    // is not notified.
+                    // The state stays LOADING until the worker has read the reply, although
+                    // requesting is cleared here. An empty body has nothing to read, so it ends
+                    // the load at once and notifies a waiting screen like a failure.
                     if (!TextUtils.isEmpty(result)) {
                         ThreadPools.getInstance().execute {
                             handleSubTabResponse(result, needEvent)
@@ -113,6 +173,9 @@
                         requesting = false
                     } else {
                         requesting = false
+                        finishLoad(
+                            LoadState.REPLY_FAILED, needEvent, "send event show error from net"
+                        )
                     }
 
                 }
@@ -121,10 +184,9 @@
                     requesting = false
                     // A failure notifies the screen only when it is waiting, so it can show its
                     // error state; the failure is then passed on to the base listener.
-                    if (isCacheHit() || needEvent) {
-                        Log.d("PreloadManager", "send event show error from net")
-                        EventBus.getDefault().post(HomeTagDataLoadEvent())
-                    }
+                    finishLoad(
+                        LoadState.REQUEST_FAILED, needEvent, "send event show error from net"
+                    )
                     return super.onFailure(e)
                 }
             })
@@ -141,20 +203,22 @@
             } catch (throwable: Throwable) {
                 Log.d("PreloadManager", "error load home data from net")
             }
-            cateList = parseCateList(data as? ConfigCateList)
+            val parsed = data as? ConfigCateList
+            cateList = parseCateList(parsed)
             Log.d("PreloadManager", "finish load home data from net，needEvent=" + isCacheHit())
+            // parsed has to be checked first: an unreadable reply also ends in an empty cateList.
+            val state = when {
+                parsed == null -> LoadState.REPLY_FAILED
+                cateList.isNullOrEmpty() -> LoadState.EMPTY
+                else -> LoadState.READY
+            }
             // The event is posted before saveHomeTabConfig, so listeners read the new in-memory
             // list while the cache write is still pending.
-            if (needEvent || isCacheHit()) {
-                Log.d("PreloadManager", "send event refresh home data from net")
-                EventBus.getDefault().post(HomeTagDataLoadEvent())
-            }
+            finishLoad(state, needEvent, "send event refresh home data from net")
             PageCacheManager.saveHomeTabConfig(this.cateList)
         } else {
             Log.d("PreloadManager", "error load home data from net")
-            if (needEvent || isCacheHit()) {
-                EventBus.getDefault().post(HomeTagDataLoadEvent())
-            }
+            finishLoad(LoadState.REPLY_FAILED, needEvent, "send event show error from net")
             // Status 40003 here leads to the security dialog in ResponseDecodeManager.
             ResponseDecodeManager.handleErrorCode(subTabResult.getStatusCode())
         }
